The virtual fluid overlay does not follow the rules the game uses for a real fluid at the eye. It is drawn in third-person views and for spectators, where the game draws no screen overlay. It tests the tick-time eye position instead of where the camera actually is this frame, so it flickers at the surface while moving. A column of fluid is treated as ending at the proxy's own level even when the same fluid continues above. The overlay should match vanilla behaviour in all three cases.

At AFTER_LEVEL, outside portal rendering, the handler takes the block containing `minecraft.player.getEyePosition()`. If that block holds a non-empty `PortalFluidProxyBlockEntity` and the eye is at or below `getVisualAmount() / 9.0D`, it renders the overlay for any fluid that is not water. Each step gives a sensible answer when looked at alone. Taken together they differ from how the game draws its own fluid overlay, which is what this class is meant to imitate.

The first difference is the view. The handler checks only the render stage, portal rendering and null player or level. It never looks at the camera type or the game mode. The game draws its screen effects only in first person, and it skips the fluid overlay for spectators. So today a player in third person whose eye is inside a lava-like proxy gets a full-screen overlay over a view where the camera is metres away and outside the fluid. A spectator flying through a proxy gets one too. I add an early return when `minecraft.options.getCameraType().isFirstPerson()` is false or `minecraft.player.isSpectator()` is true.

The second difference is the position. `getEyePosition()` with no argument is the eye at the last tick, but the frame is drawn from the interpolated camera. While the player moves vertically the two can fall on opposite sides of the surface, or in different blocks, for a frame or two, and the overlay pops on and off. Now that the handler runs only in first person, the camera position is the interpolated eye, so I use `event.getCamera().getPosition()` for both the block lookup and the local height. I prefer this to an interpolated eye position because the camera is the thing actually looking at the screen. It also avoids depending on the partial tick type of the event, which differs between versions. This needs a `Vec3` import.

The third difference is the height. A real fluid is full height when the same fluid sits in the block above. The handler always uses the proxy's own visual amount, so in a column of two proxies the eye near the top of the lower block falls in the gap above 8/9 and sees no overlay while fully submerged. I add a small private helper that looks at the block above. If that block is a proxy with a non-empty stack, the helper compares that proxy's fluid with the current fluid. Otherwise it compares the level's real fluid state there. The comparison uses `Fluid.isSame`, so a flowing and a source variant count as the same fluid. When the fluid continues above, the height becomes 1.0; otherwise it stays `getVisualAmount() / 9.0D`. This needs a `Fluid` import, and the existing height comment gets a sentence about the column case so it stays true.

Edge cases: a proxy above with an empty stack falls through to the level's fluid state. The proxy block itself probably carries no real fluid, so that gives false, and that is correct. A different fluid above, say water over this fluid, keeps the own height, as in vanilla. The water skip and the pose stack passed to `renderOverlay` stay as they are. The early exits run before any block entity lookup, so the cost in third person drops.

Two examples. A proxy with amount 7 has nothing above, and the eye is 0.8 above its floor. The height is 7/9 ≈ 0.78 before and after, so there is no overlay in either case. Now stack a second proxy of the same fluid on top and keep the eye at 0.8 in the lower block. Today the height is 0.78 and nothing is drawn. With the change the height is 1.0 and the overlay shows. In third person with the eye inside a proxy, the overlay is drawn today and is not drawn afterwards.

A test should pin down the third-person and spectator exits. It should check the full-height case with a same-fluid proxy above and with a real same fluid above, and the own-height case when the fluid above differs or the proxy above is empty. It should also show that the camera position, not the tick eye position, decides the block.

@@ -5,6 +5,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,18 +33,27 @@
             return;
         }
 
-        // The eye block is the block containing the eye position, not the block the feet stand in.
-        BlockPos eyePos = BlockPos.containing(minecraft.player.getEyePosition());
+        // The game draws its own screen overlays only in first person and never for spectators.
+        if (!minecraft.options.getCameraType().isFirstPerson() || minecraft.player.isSpectator()) {
+            return;
+        }
+
+        // The eye block is the block containing the camera position, which in first person is the
+        // eye position interpolated for this frame, not the block the feet stand in.
+        Vec3 eyePosition = event.getCamera().getPosition();
+        BlockPos eyePos = BlockPos.containing(eyePosition);
         if (!(minecraft.level.getBlockEntity(eyePos) instanceof PortalFluidProxyBlockEntity proxy)
                 || proxy.getFluidStack().isEmpty()) {
             return;
         }
 
         // Only draw when the eye is below the virtual fluid surface.
-        double localEyeHeight = minecraft.player.getEyePosition().y - eyePos.getY();
+        double localEyeHeight = eyePosition.y - eyePos.getY();
         // The visual amount is in ninths of a block. For example, amount 7 gives about 0.78, so an
-        // eye 0.8 above the block floor sees no overlay.
-        double virtualHeight = proxy.getVisualAmount() / 9.0D;
+        // eye 0.8 above the block floor sees no overlay. Like a real fluid, the column is full
+        // height when the same fluid continues in the block above.
+        double virtualHeight = isSameFluidAbove(minecraft, eyePos, proxy.getFluidStack().getFluid())
+                ? 1.0D : proxy.getVisualAmount() / 9.0D;
         if (localEyeHeight > virtualHeight) {
             return;
         }
@@ -57,4 +68,14 @@
         IClientFluidTypeExtensions.of(proxy.getFluidStack().getFluid())
                 .renderOverlay(minecraft, event.getPoseStack());
     }
+
+    // A proxy above with fluid is compared by its virtual fluid; otherwise the level's real fluid counts.
+    private static boolean isSameFluidAbove(Minecraft minecraft, BlockPos pos, Fluid fluid) {
+        BlockPos above = pos.above();
+        if (minecraft.level.getBlockEntity(above) instanceof PortalFluidProxyBlockEntity aboveProxy
+                && !aboveProxy.getFluidStack().isEmpty()) {
+            return aboveProxy.getFluidStack().getFluid().isSame(fluid);
+        }
+        return minecraft.level.getFluidState(above).getType().isSame(fluid);
+    }
 }
